The Zenvano palette comes only with its built-in colors. A screen that needs other colors, such as a high-contrast set, has to assemble a whole palette by hand. Let callers get the Zenvano strings and drawables with their own colors, leaving the standard palette unchanged.

The static block creates `zenvanoPalette` by handing `lightColors` to both color positions of `PlatformPalette`, followed by `zenvanoPlatformStringResources` and `zenvanoPlatformDrawables`. The colors are fixed at that one construction, so a caller with its own `PlatformColors` has to repeat the four-argument call and know that the color set goes in twice. I want that knowledge in one place, so I am adding `zenvanoPaletteWithColors`, which takes a color set and supplies the rest.

I take one `PlatformColors` rather than two because the standard palette already uses a single set for both positions. The name `lightColors` hints that one position is probably meant for a dark set, but which one it is still has to be checked, and a two-argument method would force me to commit to an order. The static block goes through the same method, so the standard palette and a recolored one cannot drift apart in how they are assembled.

That reuse has one consequence. Today, moving the construction above the strings or drawables fails to compile, because the finals are read directly in the initializer. Once they are read inside a method, the compiler no longer objects and the palette would simply be given nulls. The order in the block stays correct, but the comment explaining it has to say this. The header's "single" palette also stops being accurate, so I call it the shared one.

Existing callers read either `getZenvanoPalette()` or the `zenvanoPalette` field, and both keep giving the one instance built at class initialization from `lightColors`. With a custom set `c`, there is no way to get a palette from this class now; afterwards `zenvanoPaletteWithColors(c)` gives a new palette built from `c`, `c` and the same strings and drawables. Passing `lightColors` gives equivalent contents in a separate object. I add no null handling: a null set goes straight to the constructor, which probably rejects it. A test should pin that the custom set reaches both positions, that the strings and drawables are the same instances, and that `zenvanoPalette` still carries `lightColors`.

@@ -1,5 +1,5 @@
 /*
- * Builds the single Zenvano PlatformPalette in a static initializer from one anonymous
+ * Builds the shared Zenvano PlatformPalette in a static initializer from one anonymous
  * PlatformColors, one PlatformStringResources and one PlatformDrawables, all kept in public static
  * finals. The class is initialized on first use, such as the first getZenvanoPalette call. From
  * then on every field and the getter hand out the same instances. Colors are fixed literals turned
@@ -29,8 +29,8 @@
     public static final PlatformPalette zenvanoPalette;
 
     static {
-        // The parts are built before zenvanoPalette, which takes them as arguments. Moving that
-        // construction earlier would not compile, since these finals would not yet be assigned.
+        // The parts are built before zenvanoPalette, which is made from them. Moving that call
+        // above the strings or drawables would still compile, but would pass nulls for them.
         // All slots share this one color set. Each value is computed once per instance, and the
         // getters only return it.
         lightColors = new PlatformColors() {
@@ -218,9 +218,17 @@
                 R.raw.lp_core_palette_zenvano_building_status,
                 R.raw.lp_core_palette_zenvano_edit_status
         );
-        zenvanoPalette = new PlatformPalette(
-                lightColors,
-                lightColors,
+        zenvanoPalette = zenvanoPaletteWithColors(lightColors);
+    }
+
+    /**
+     * Returns a new palette with the Zenvano strings and drawables and the given colors in both
+     * color positions. Each call builds another instance and leaves zenvanoPalette as it is.
+     */
+    public static final PlatformPalette zenvanoPaletteWithColors(PlatformColors colors) {
+        return new PlatformPalette(
+                colors,
+                colors,
                 zenvanoPlatformStringResources,
                 zenvanoPlatformDrawables
         );
